The rest screen gives no audible warning that the break is nearly over. The only cues, a whistle and the next exercise's name, come at zero. If the user paused and continued, even those are missing and the next exercise simply appears. People stretching on the floor are often not looking at the phone.

Please have the last three seconds counted aloud, each number once and matching the one on screen, following the existing voice setting. A rest that was paused and continued should count the same way and end with the same whistle, spoken name and emptied bar as an uninterrupted one.

The rest screen has two countdowns written out separately. One is started at the end of onCreateView with the full length in duracion, and the other is built inside the continue handler with timeRemaining as its length. Their onTick bodies do the same work: check isPaused and isCanceled, show the whole seconds, compute the progress and store timeRemaining. Neither of them speaks anything while ticking, so nobody hears that the rest is about to end.

Their onFinish bodies differ. The first plays the whistle if "pito" allows it, queues ejercicioName for speech if "voz" allows it, sets the bar to zero and loads M10. The one in the continue handler checks the flags and goes straight to loadFragment(new M10()). The comment above it says so openly. A single pause during the rest is therefore enough to lose every audible cue at the end, which matters most to exactly the person who is not looking at the screen.

Both gaps concern one thing: what the user hears as the rest runs out. If I added the spoken numbers only to the first countdown, a resumed rest would stay silent to the end. If I added them to both and left the finish alone, a resumed rest would count "3", "2", "1" and then switch screens without the whistle the count leads up to. So the count and the finish have to be settled together.

The simplest way to guarantee that is to have one countdown. I move the timer into a private method, startCountDown, that takes the length in milliseconds and stores the started timer in countDownTimer. onCreateView calls it with duracion and the continue handler calls it with timeRemaining. Copying the finish code and the new speech into the second anonymous class would also work, but the two copies already differ in their finish, and a third cue added later could easily miss one of them.

The next question is which moment counts as "three". The text on screen is millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the last 999 ms. I could round up instead, so that "1" falls exactly one second before the end, but then the voice would say one number while the screen shows another. I let the spoken number follow the displayed one and reuse the same value for both. After "1" there is just under a second in which the screen shows 0 and nothing is said, and then the whistle comes.

Ticks arrive at an interval of 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every tick would queue the same digit again and again. I keep the last counted second in a field, lastCountedSecond, and announceSecond returns early when the value has not changed. Comparing against an exact millisecond value would be fragile, because ticks do not land on round numbers. Comparing whole seconds with the last one counted does not depend on where a tick falls.

That memory has to be a field of the fragment and not a variable inside the timer, because continuing creates a fresh timer. Suppose the user pauses at 2400 ms, after "2" has been spoken. The resumed countdown's first ticks again give 2, and with the memory held in the fragment they stay quiet; the next number spoken is "1". A timer-local memory would say "2" a second time. The task asks for each number once, and this is the case that decides where the value lives.

Take a rest with timePause "10", so duration is 10 and duracion is 10000. On a tick with 3950 ms left, the present code shows "3", sets the progress to 3950 / 100, which is 39, stores 3950 and says nothing. The new code shows the same "3" and the same 39, stores the same 3950, and then queues "3" for speech. A tick at 3850 ms shows "3" with progress 38 and is silent, since 3 is already counted. At 2950 ms it shows and speaks "2", and at 950 ms it shows "0" and speaks nothing.

Now take the same rest paused at 2400 ms and continued. Today the resumed timer runs 2400 ms, shows "2", "1", "0" and opens M10 without a whistle or the exercise name, and with the bar at whatever the last tick left. With the shared countdown the display goes through the same values, "1" is spoken on the way, and at the end the whistle plays, ejercicioName is queued, the bar goes to zero and M10 opens. That is a change users will notice, and it is intended.

For the speech I use ttsManager.initQueue with String.valueOf(seconds), the same call that already speaks the exercise name. A digit as text needs no new string resource, and the speech engine should read it in its configured language. By its name, initQueue probably starts a fresh queue instead of appending, which suits a count, since a late "3" should not delay "2"; I still have to check that in TTSManager. It also means that a number due right after pressing continue could cut into whatever is being said at that moment, which I accept, as the number is the more urgent of the two.

The count follows the "voz" preference with the default of true, exactly as the spoken name does. I considered a separate preference for the count, but that would need a switch on a settings screen to be of any use, and someone who turns the voice off surely wants the numbers off as well. The second is recorded before the preference is checked, so with the voice off the method simply marks it and says nothing. The whistle keeps its own "pito" switch.

Very short rests need a thought. With timePause "2", the count begins at whichever of 2 or 1 the first tick shows, so there is no special case to write. A value of 0 never reaches the voice because announceSecond rejects anything below 1. As the comment on timeRemaining says, a continue before the first tick starts a zero-length timer. That still goes directly to the finish, only now the finish carries its cues. I leave that starting value alone, because it is a separate matter from how the end sounds.

Pausing keeps working as it does. The flags are checked at the top of onTick before anything is spoken, so once isPaused or isCanceled is true the timer cancels itself without announcing a number, and onFinish returns early under the same condition. Some comments do become untrue: the one describing the silent finish goes away with that code, the note on duration speaks of both timers, and the header and class comments should mention the count.

A test should pin down what is queued for speech over a sequence of ticks. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should produce "3", "2", "1" in that order and nothing more. Pausing at 2400 ms and continuing should add only "1" to the spoken numbers, followed at the finish by the whistle, the exercise name, an empty bar and M10. With "voz" set to false neither the numbers nor the name should be queued, while the whistle still depends only on "pito". Since the timer and the speech manager are created inside the fragment, this is probably easiest to check by hand on a device first.

@@ -4,7 +4,8 @@
  * The timers and the buttons share isPaused, isCanceled and timeRemaining. Pause and the info
  * panel set isPaused. The arrow buttons set both flags before swapping in M9 or M10. Continue uses
  * timeRemaining as the length of a fresh timer. Spoken cues are gated by the "voz" preference and
- * the whistle by "pito", and both count as on when the key is unset.
+ * the whistle by "pito", and both count as on when the key is unset. The last three seconds are
+ * counted aloud as spoken cues, whether or not the rest was paused in between.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia13.p;
 
@@ -43,7 +44,8 @@
 
 /**
  * Rest screen between Dia13 exercise 9 and exercise 10. It counts down Dia13.timePause seconds and
- * then loads M10. Continue cancels the stored timer before it starts a new one; otherwise running
+ * then loads M10, counting the last seconds aloud and ending with a whistle and the exercise name.
+ * Continue cancels the stored timer before it starts a new one; otherwise running
  * timers are stopped only through the isPaused and isCanceled flags, which each tick checks.
  */
 public class P10 extends Fragment {
@@ -58,7 +60,7 @@
     private ProgressBar progressBar;
     /**
      * Whole seconds parsed from Dia13.timePause; it also serves as the divisor in the progress
-     * calculation of both timers.
+     * calculation of the countdown.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -73,6 +75,15 @@
      * such tick, so a continue before that starts a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count begins when the screen shows this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It outlives a single timer, so a number already
+     * spoken before a pause is not repeated after continue.
+     */
+    private long lastCountedSecond = 0;
     /**
      * Holds the timer that was started last, so that continue can cancel it before it starts
      * another.
@@ -215,35 +226,47 @@
 
                 // A fresh timer resumes from the last saved remaining time; the earlier one is
                 // cancelled above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha presionado pausa
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full rest still left, scaled to 0–100:
-                            // with duration 10 and 7500 ms left, 7500 / 100 gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;                        }
-                    }
-
-                    // Unlike the first timer, this finish plays no whistle, speaks nothing and
-                    // does not zero the bar before it loads M10.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown runs the full rest length at a 100 ms tick interval; it is started
-        // at the end of onCreateView.
-        CountDownTimer timer = new CountDownTimer(duracion, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // The first countdown runs the full rest length.
+        startCountDown(duracion); // Iniciar el contador
+
+        return root;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The animation restarts on every onStart, even while the countdown is paused; the timer
+        // itself is not restarted.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown through the flag; it resumes only through
+        // continue.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick interval and stores it in
+     * countDownTimer. The full rest and a rest resumed by continue both run through here, so they
+     * count and end alike.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Verificar si se ha presionado pausa
                 if (isPaused || isCanceled) {
@@ -251,13 +274,16 @@
                 } else {
                     // Integer division truncates, so 7500 ms shows "7" and the last 999 ms show
                     // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the share of the full rest still left, scaled to 0–100:
+                    // with duration 10 and 7500 ms left, 7500 / 100 gives 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
-                }
-
+                    announceSecond(seconds);
+                }
             }
 
             public void onFinish() {
@@ -276,37 +302,23 @@
                 progressBar.setProgress(0);
 
                 loadFragment(new M10());
-
-            }
-        };
-
-        countDownTimer = timer.start(); // Iniciar el contador
-
-        return root;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The animation restarts on every onStart, even while the countdown is paused; the timer
-        // itself is not restarted.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag; it resumes only through
-        // continue.
-        isPaused = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS. Several ticks show the
+     * same second, so only the first of them is spoken; the final "0" is left to the whistle.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastCountedSecond) return;
+        lastCountedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
